When a search filter is set and no tab is open, the search tab shows a visible marker in the warning colour. As soon as any other tab is opened, that marker disappears, so nothing on the tab bar says that a filter is still set. Please keep the warning-coloured marker visible on the search tab in that situation, while its icon and label stay greyed out like other inactive tabs.

updateSelectedState consults Core.searchFilter only in the branch where activeTabType is null. There, a SEARCH item with a non-empty filter gets R.color.warning, the bold font and a visible marker. Once activeTabType is non-null, the only question is whether it equals tabType. Every item that does not match gets tabItemInactive and View.INVISIBLE, and the present comment says outright that this includes search with a filter set. The filter does not stop being set because the user opens another tab, so the indicator goes away exactly when the user is looking elsewhere and may forget it.

The smallest useful change is to let the marker alone carry the filter state while another tab is open. I could reuse the whole highlighted look from the null branch, with its warning icon and bold label, but then two tabs would look selected at once: the open one in colorPrimary and the search tab in bold. Keeping the icon and text at tabItemInactive leaves no doubt about which tab is open. The condition on tabType and Core.searchFilter is now needed in both halves of the method, so I compute it once at the top as isFilteredSearch, and both halves then agree on what counts as a filtered search tab.

The marker currently takes its tint from color, the same value that tints the icon. Making it visible without touching the tint would give a grey marker, which is hard to read as a warning. The marker therefore needs its own colour resource, which falls back to colorRes unless this is the filtered search tab and it is not the active one. The comment promising that the icon and the marker always match becomes false and has to be corrected, as does the one saying that search is fully greyed out. The doc comment counts four looks, and there will be five.

Take a SEARCH item with a filter set and activeTabType BONUSES. Today it ends up with a tabItemInactive icon and text and an INVISIBLE marker; afterwards the icon and text are the same, but the marker is VISIBLE and tinted with R.color.warning. With activeTabType SEARCH, the same item keeps colorPrimary for both icon and marker, because the active tab is excluded from the warning tint. With null it still gets warning for both. A BONUSES item is never a filtered search, so its look does not change in any case.

The signature stays as it is, and MainTabLayout already passes selectedTabType to all five items, so no caller has to change. The marker is only as fresh as the last call, so it still has to be checked whether the filter can change while another tab is open without a refresh. A test should pin the marker's visibility and tint for SEARCH with and without a filter, against a null, a matching and a different active tab, and should confirm that the icon stays grey in the new case.

@@ -52,18 +52,21 @@
     }
 
     /**
-     * Four looks are possible. For example, if the active tab is SEARCH and this item is BONUSES,
-     * the else branch at 66 applies: the icon and text use tabItemInactive, the font is regular
-     * and the marker is hidden.
+     * Five looks are possible. For example, if the active tab is SEARCH and this item is BONUSES,
+     * the icon and text use tabItemInactive, the font is regular and the marker is hidden. If the
+     * active tab is BONUSES and this item is SEARCH with a search filter set, the icon, text and
+     * font are the same, but the marker stays visible in the warning colour.
      */
     fun updateSelectedState(activeTabType: MainTabLayout.TabType?) {
+        val isFilteredSearch =
+            tabType == MainTabLayout.TabType.SEARCH && !Core.searchFilter.isEmpty()
         val colorRes: Int
         val fontFaceRes: Int
         val textColorRes: Int
         val stateViewVisibility: Int
         if (activeTabType == null) {
             // With no tab open, the search tab is highlighted while a search filter is set
-            if (tabType == MainTabLayout.TabType.SEARCH && !Core.searchFilter.isEmpty()) {
+            if (isFilteredSearch) {
                 colorRes = R.color.warning
                 fontFaceRes = R.font.ubuntu_bold
                 textColorRes = R.color.n900
@@ -75,8 +78,9 @@
                 stateViewVisibility = View.INVISIBLE
             }
         } else {
-            // While any tab is open, only the matching item gets the primary colour. Every other
-            // item, including search with a filter set, is greyed out.
+            // While any tab is open, only the matching item gets the primary colour. The icon and
+            // text of every other item are greyed out, but search with a filter set keeps its
+            // marker, so the user can still see that the filter is on.
             if (activeTabType == tabType) {
                 colorRes = R.color.colorPrimary
                 fontFaceRes = R.font.ubuntu_bold
@@ -86,12 +90,11 @@
                 colorRes = R.color.tabItemInactive
                 fontFaceRes = R.font.ubuntu
                 textColorRes = R.color.tabItemInactive
-                stateViewVisibility = View.INVISIBLE
+                stateViewVisibility = if (isFilteredSearch) View.VISIBLE else View.INVISIBLE
             }
         }
 
-        // The icon's drawable is tinted in place. The same colour is later applied to the state
-        // marker, so the icon and the marker always match.
+        // The icon's drawable is tinted in place. The state marker gets its own tint below.
         val drawable = imageView.drawable
         val color = ContextCompat.getColor(context, colorRes)
         DrawableCompat.setTint(drawable, color)
@@ -104,7 +107,12 @@
         }
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
-        stateView.backgroundTintList = ColorStateList.valueOf(color)
+        // The marker matches the icon, except on a filtered search tab that is not the active one:
+        // there it uses the warning colour even if the icon is greyed out.
+        val stateColorRes =
+            if (isFilteredSearch && activeTabType != tabType) R.color.warning else colorRes
+        stateView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, stateColorRes))
         stateView.visibility = stateViewVisibility
     }
 }
